Debug logging of a JSON object puts the message and the whole object into one log entry. Android cuts entries off at about four kilobytes, so the end of a large TCP message silently disappears, often the part needed when tracing a problem. Large JSON should show up in the log completely, in order and with readable characters. Output for short JSON should stay as it is.

Today debugJson joins the message, a space and the JSON object and hands the result to a single Log.d call. Android's log stores each entry in a buffer of a little over 4000 bytes, which also has to hold the tag, and drops whatever does not fit without any sign. TcpSocketClient logs received TCP messages this way, and their size is set by the sender, so a long payload probably loses its tail exactly when someone wants to read it.

The fix belongs in debugJson itself, because callers should not have to know about the platform's limit. I keep the concatenation, so a null object still shows as "null", and then walk through the text and emit an entry whenever the next character would push the current one over 4000 bytes. That figure leaves some room for the tag. I considered cutting every 4000 characters with substring, which is shorter, but the limit is in bytes: text full of accented letters or Asian script would still be cut off. Going down to a third of that would be safe but would break up plain ASCII far more than necessary.

Take the message "TCP message received:" with an object that serialises to 9000 ASCII characters. The joined text is 9022 bytes; the present line passes it all to one Log.d call and the log keeps only the first part. With the new loop it becomes three entries of 4000, 4000 and 1022 bytes. With a 40-character object the text is 62 bytes, the loop never emits early, and the final Log.d gets the same string as now.

The walk goes by code point, so a surrogate pair never ends up split between two entries. I count such a pair as 6 bytes, since Java's native string encoding may write each half as three; at worst an entry ends slightly early. I add no part numbers or markers: joining the entries gives back the exact text, which makes it easy to paste into a JSON viewer. The price is that entries from other threads can land between the parts. Text slightly over 4000 bytes that might just have fitted with a short tag now takes two entries, which I accept for a simple fixed budget. The comment at the top says no formatting happens here, so it has to mention this one exception.

A test needs a stand-in for android.util.Log that records calls. It should pin down that text of exactly 4000 bytes gives one entry and 4001 gives two, that a null object still logs the message followed by "null", and that the recorded parts join back to the full text. A case made of three-byte characters should show that an entry holds at most 1333 of them, and one with emoji around the boundary should show that no pair is torn apart.

@@ -2,7 +2,8 @@
  * Routes every logging call to android.util.Log. Each level has several aliases, and they differ
  * only in name. The d, debug and log methods go to Log.d. The i and info methods go to Log.i.
  * Every w and warn variant goes to Log.w. Every e, error and exception variant goes to Log.e. No
- * filtering, formatting or tag handling happens here.
+ * filtering, formatting or tag handling happens here, except that debugJson spreads text too long
+ * for one log entry over several entries.
  */
 package app.core;
 
@@ -14,6 +15,11 @@
  * Static logging front end; every name its callers use delegates to android.util.Log.
  */
 public final class Logger {
+
+    /**
+     * Android cuts a log entry off at a little over 4000 bytes, tag included.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * The class has only static methods and is never instantiated.
@@ -51,10 +57,39 @@
         Log.d(tag, message);
     }
 
+    /**
+     * Logs at debug level. Text too long for one log entry continues in further entries, in order.
+     */
     public static void debugJson(String tag, String message, JSONObject json) {
         // The JSON object is appended after a space through string concatenation, so a null object
         // shows as "null" instead of throwing.
-        Log.d(tag, message + " " + json);
+        String text = message + " " + json;
+        int start = 0;
+        int entryBytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int size = encodedSize(codePoint);
+            if (entryBytes + size > MAX_ENTRY_BYTES) {
+                Log.d(tag, text.substring(start, index));
+                start = index;
+                entryBytes = 0;
+            }
+            entryBytes += size;
+            index += Character.charCount(codePoint);
+        }
+        Log.d(tag, text.substring(start));
+    }
+
+    private static int encodedSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // The native encoding may write a surrogate pair as two sequences of three bytes.
+        return 3 * Character.charCount(codePoint);
     }
 
     public static void i(String tag, String message) {
